Ad blocking only knows how to block. A host or path rule blocks the host, every subdomain below it and every deeper path, and nothing can carve a narrower allowance out of that. One broad rule can break a needed script or image on the same domain, and the only remedy is to drop the rule entirely. Rule lists should be able to carry exception entries, written with a leading @@ as most filter lists do. A request that such an entry covers should load even when a block rule matches it. It should not be logged or counted as blocked, and the number of exceptions loaded and requests let through should be available for statistics.

Today every string handed to addBlockedRule goes into blockedRules, which is used as a set. matchRule walks the host and its parent domains. For each host it checks the host alone (with and without a leading dot and a trailing slash), then the path-only prefixes while the host is still unshortened, then the host joined with each path prefix. The first hit calls logBlockedAd with the matching string, which inserts a type 1 row and bumps blockedCount, and the method returns true. Nothing in that walk can say "but not this one". A rule such as example.com therefore blocks ads.example.com/a/b, cdn.example.com/lib.js and everything else under the domain, with no way to keep a single resource.

The widely used convention for this is an exception rule marked with a leading @@. Until now such a string passed to addBlockedRule would be stored literally as "@@ads.example.com/a". No lookup in matchRule ever builds a key beginning with @@, since the keys are hosts, dotted hosts, path prefixes and host-plus-path strings. So those entries are inert today, and giving them a meaning changes nothing for a rule list that works now. The rule strings probably arrive from AdRule, which feeds each string of a JSON array into addBlockedRule. The prefix can therefore be recognised at that single entry point without touching the loader.

I keep exceptions in their own map, exceptionRules, stored without the @@, rather than mixing them into blockedRules with a marker. The lookup shape for an exception should be exactly the lookup shape for a block rule. An exception for ads.example.com/a should cover the same set of requests that a block rule ads.example.com/a would block. That argues for pulling the host-and-path walk out of matchRule into one routine that takes the map to search and returns the key that matched, or null. matchRule then becomes a short decision: find a block hit, and if there is one, look for an exception hit before committing.

The extracted findRule has to reproduce the current walk precisely, including which string is reported. Today a host-level hit logs host (the possibly shortened host, not the dotted or slashed variant that actually sat in the map). A path-only hit logs pathPrefix, and a combined hit logs host + pathPrefix. findRule returns exactly those strings, and matchRule passes the block hit to logBlockedAd. So the type 1 rows written for blocked requests keep the same rule_data as before. The original inner branch was "if path-only matches, return; else check host+path". Because the first arm returns, flattening it into two sequential checks is equivalent. The loop ends on the same conditions: no dot at a position above 0, the host-dropping step emptying the host, and the path loop stopping after a prefix at index 0.

Exceptions win over block rules regardless of how specific either is. That matches how @@ rules are normally understood. It also keeps the decision simple to reason about, because there is no need to compare match depths between the two walks. The exception lookup runs only after a block hit, so requests that no rule blocks cost the same as now. When exceptionRules is empty, the second walk is skipped entirely.

A request let through by an exception must not go through logBlockedAd. That method writes a type 1 row through insertRule, marks rulesDirty, and increments blockedCount. None of that is right for a request that actually loads. Instead I count it in a separate allowedCount and write one log line naming both the exception and the block key it overrode, which is what someone tuning a list would want to see. resetBlockedCount is what the web view client calls when a page starts, so it now clears allowedCount as well, and a new getAllowedCount reports it per page the same way getBlockedCount does. getBlockedCount itself keeps counting only real blocks.

For the statistics dialog, getBlockedRuleCount stays the size of blockedRules, so its number does not suddenly include exceptions. A separate getExceptionRuleCount reports the size of exceptionRules. The Javadoc on getBlockedRuleCount needs to say that exceptions are not part of it.

A worked example with a block rule example.com and an exception @@ads.example.com/a shows the difference. For http://ads.example.com/a/b under the present lines, the literal key "@@ads.example.com/a" never matches. The walk misses at ads.example.com with paths /a/b and /a, drops to example.com, and hits on the host. The result is blocked, blockedCount goes up by one, and a type 1 row "example.com" is stored. Under the new lines, findRule on blockedRules still returns "example.com". findRule on exceptionRules misses on the bare host and the path-only keys, misses on ads.example.com/a/b, and then hits on ads.example.com/a. The request is allowed, allowedCount is 1, blockedCount is unchanged, and no row is written.

For http://ads.example.com/b with the same two rules, the exception walk tries ads.example.com/b, then the host shortens to example.com and tries example.com/b. None of these are exceptions, so the request is blocked and logged as "example.com", the same as before. This shows the exception reaches only the path prefixes it names.

An exception that names a bare domain behaves like a bare block rule in reverse. Because the walk climbs parent domains, @@example.com lets through every subdomain of example.com, just as example.com blocks every subdomain. A path-only exception such as @@/ads/ok applies only against the full host, mirroring the hostShortened guard for path-only block rules. I document both in the addBlockedRule comment so list authors are not surprised.

Edge cases in addBlockedRule: a bare "@@" would store an empty key. Nothing ever looks up the empty string, but storing it is meaningless, so it is ignored. A null rule used to go into the map as a null key. startsWith would throw on it, so the null check happens before the prefix test and null still falls through to blockedRules.put unchanged. Rules are not trimmed or otherwise rewritten, because block rules are not either.

setEnabled decides whether to load by blockedRules.size() == 0. If a list held only exceptions, that condition would still trigger a reload on each enable. The maps are sets, so reloading only re-puts the same keys and causes no duplicates. I leave that condition alone. The file header, the blockedRules field comment and the shouldBlock comment describe blocking as host and path rules alone, so they are updated to mention exceptions and where they are consulted.

A test should pin down several things. With block rule example.com and exception @@ads.example.com/a, shouldBlock returns false for ads.example.com/a/b and true for ads.example.com/b. getBlockedCount counts only the second, and getAllowedCount only the first. @@example.com unblocks x.example.com/anything even when x.example.com/anything is itself a block rule, confirming that exceptions always win. A list without @@ entries gives the same shouldBlock results, blocked counts and logged rule strings as before. After resetBlockedCount, both counters read zero.

@@ -1,7 +1,9 @@
 /*
  * Ad blocking state, kept as a lazily created singleton. Host and path rules held in memory decide
- * which request URLs are blocked. Rules stored through the content provider feed a JSON rule set
- * for pages. When blocking is on, rule loading runs on TaskExecutor via AdRuleLoadTask, and each
+ * which request URLs are blocked, and exception rules, written with a leading @@, let a request
+ * through even when a block rule matches it. Rules stored through the content provider feed a
+ * JSON rule set for pages. When blocking is on, rule loading runs on TaskExecutor via
+ * AdRuleLoadTask, and each
  * blocked request is written back as a type 1 row and counted. Call setActivity before the methods
  * that query, delete, update or toast, since they use the stored activity. Inserting or deleting
  * rows marks the cached JSON stale, so the next getRulesJson reads the provider again.
@@ -30,10 +32,19 @@
 	private static AdBlockManager instance = null;
 	private JSONObject rulesJson = new JSONObject();
 	/**
-	 * Used as a set: each rule string maps to itself. addBlockedRule fills it and matchRule reads
-	 * it.
+	 * Marks a rule string as an exception; addBlockedRule strips it before storing the rest.
+	 */
+	private static final String EXCEPTION_PREFIX = "@@";
+	/**
+	 * Used as a set: each rule string maps to itself. addBlockedRule fills it with every rule not
+	 * marked as an exception, and matchRule looks a request up here first.
 	 */
 	private HashMap blockedRules = new HashMap();
+	/**
+	 * Exception rules without their @@, also mapped to themselves. They are looked up the same
+	 * way as blockedRules, and a request matching one is never blocked.
+	 */
+	private HashMap exceptionRules = new HashMap();
 	/**
 	 * Exact URLs from the stored whitelist, also mapped to themselves; loadWhiteList only adds
 	 * entries.
@@ -49,6 +60,11 @@
 	 * Requests blocked by matchRule since the last resetBlockedCount.
 	 */
 	private int blockedCount = 0;
+	/**
+	 * Requests that matched a block rule but were let through by an exception rule since the last
+	 * resetBlockedCount. They are neither logged as rows nor counted in blockedCount.
+	 */
+	private int allowedCount = 0;
 
 	private AdBlockManager() {
 	}
@@ -59,12 +75,36 @@
 		return instance;
 	}
 
+	// Decides whether a request to host and path is blocked: a block rule must match and no
+	// exception rule may match. An exception wins over a block rule however specific either is.
+	// Only a blocked request is logged as a row and counted in blockedCount.
+	private boolean matchRule(String host, String path) {
+		final String blockedKey = findRule(blockedRules, host, path);
+
+		if (blockedKey == null)
+			return false;
+
+		final String exceptionKey = exceptionRules.size() == 0 ? null
+				: findRule(exceptionRules, host, path);
+
+		if (exceptionKey != null) {
+			allowedCount++;
+			Log.i("ad-block", "allowed one ad  by exception:" + exceptionKey
+					+ " over rule:" + blockedKey);
+			return false;
+		}
+
+		logBlockedAd(blockedKey);
+		return true;
+	}
+
 	// Checks the host and each of its parent domains, alone and joined with
 	// every prefix of the path; the path alone only counts for the full host.
-	private boolean matchRule(String host, String path) {
+	// Returns the string that matched in rules (the host, the path prefix, or
+	// both joined), or null when no rule in rules applies.
+	private String findRule(HashMap rules, String host, String path) {
 		int idx = 0;
 		int pathIdx = 0;
-		boolean match = false;
 		boolean hostShortened = false;
 		String key = "";
 		String pathPrefix;
@@ -73,13 +113,11 @@
 		// ads.example.com/a/b and ads.example.com/a, then the same for example.com; com has no dot
 		// and ends the loop.
 		while ((idx = host.indexOf('.')) > 0) {
-			if (blockedRules.get(host) != null
-					|| blockedRules.get("." + host) != null
-					|| blockedRules.get(host + "/") != null
-					|| blockedRules.get("." + host + "/") != null) {
-				match = true;
-				logBlockedAd(host);
-				break;
+			if (rules.get(host) != null
+					|| rules.get("." + host) != null
+					|| rules.get(host + "/") != null
+					|| rules.get("." + host + "/") != null) {
+				return host;
 			}
 
 			pathPrefix = path;
@@ -88,22 +126,18 @@
 				pathIdx = pathPrefix.lastIndexOf('/');
 
 				if (pathIdx >= 0) {
-					if (!hostShortened && (blockedRules.get(pathPrefix) != null
-							|| blockedRules.get(pathPrefix + "/") != null)) {
-						match = true;
-						logBlockedAd(pathPrefix);
-						return match;
-					} else {
-						key = host + pathPrefix;
-
-						if (blockedRules.get(key) != null
-								|| blockedRules.get(key + "/") != null
-								|| blockedRules.get("." + key) != null
-								|| blockedRules.get("." + key + "/") != null) {
-							match = true;
-							logBlockedAd(key);
-							return match;
-						}
+					if (!hostShortened && (rules.get(pathPrefix) != null
+							|| rules.get(pathPrefix + "/") != null)) {
+						return pathPrefix;
+					}
+
+					key = host + pathPrefix;
+
+					if (rules.get(key) != null
+							|| rules.get(key + "/") != null
+							|| rules.get("." + key) != null
+							|| rules.get("." + key + "/") != null) {
+						return key;
 					}
 
 					// A prefix at index 0 is the last one, so after /a the loop stops rather than
@@ -127,7 +161,7 @@
 			hostShortened = true;
 		}
 
-		return match;
+		return null;
 	}
 
 	private void loadRules() {
@@ -275,8 +309,12 @@
 					.get(url) != null);
 	}
 
+	/**
+	 * Clears both the blocked count and the count of requests let through by exception rules.
+	 */
 	public void resetBlockedCount() {
 		blockedCount = 0;
+		allowedCount = 0;
 	}
 
 	public void deleteRule(String hash) {
@@ -295,7 +333,27 @@
 		return blockedCount;
 	}
 
+	/**
+	 * Requests that a block rule matched but an exception rule let through since the last
+	 * resetBlockedCount.
+	 */
+	public int getAllowedCount() {
+		return allowedCount;
+	}
+
+	/**
+	 * Adds a host or path rule. A rule starting with @@ is an exception: the rest of it is looked
+	 * up the same way as a block rule, so @@example.com lets through every subdomain of
+	 * example.com and @@ads.example.com/a every path under /a on that host. A request an
+	 * exception matches is never blocked. An @@ with nothing after it is ignored.
+	 */
 	public void addBlockedRule(String rule) {
+		if (rule != null && rule.startsWith(EXCEPTION_PREFIX)) {
+			final String allowed = rule.substring(EXCEPTION_PREFIX.length());
+			if (allowed.length() > 0)
+				exceptionRules.put(allowed, allowed);
+			return;
+		}
 		blockedRules.put(rule, rule);
 	}
 
@@ -343,9 +401,14 @@
 		}
 	}
 
-	/** Host and path rules loaded for network blocking. */
+	/** Host and path rules loaded for network blocking, not counting exception rules. */
 	public int getBlockedRuleCount() {
 		return blockedRules.size();
+	}
+
+	/** Exception rules loaded, each of which lets matching requests through. */
+	public int getExceptionRuleCount() {
+		return exceptionRules.size();
 	}
 
 	public void incrementHitTimes(String hash) {
@@ -379,7 +442,8 @@
 		final Uri uri = Uri.parse(url);
 		final String host = uri.getHost();
 		final String path = uri.getPath();
-		// URLs without a host, such as about:blank, are never blocked.
+		// URLs without a host, such as about:blank, are never blocked; for the rest, exception
+		// rules are consulted only once a block rule matches.
 		return (host == null ? false : matchRule(host, path));
 	}
 }
